A signed-in session token carries an expire time, but it cannot say whether it has run out. Every caller has to fetch the raw value and compare it with its own clock. That repeats the rule in several places and also gets the unset case wrong. The expire time stays 0 until someone sets it, and a bare comparison treats 0 as long expired. So the shared system token, and any token whose expiry was never set, looks dead. The token should answer whether it has expired at a given time and how much time it has left. It should treat an unset expire time as "never expires". It should also be possible to create a token with its expire time already set.

Right now the token only stores a number. `expireTime` is a plain long. It stays 0 until `setExpireTime` is called, and its unit is whatever the caller chooses. `getExpireTime` hands that number back unchanged. `isAuthenticated` always returns true and `setAuthenticated` is a no-op, so the class header is right that the authenticated flag says nothing about expiry. Nothing in the class says anything about expiry either. Any code that wants to know whether a session is still good has to read the raw value and compare it with a clock it picks itself.

I know of at least one such place in the program. The expired-token collector checks `getExpireTime() < currentTime` and then destroys the token. The service that creates tokens sets the time as the current milliseconds plus a configured duration. So the rule "expired means the stored time is strictly before now" lives in callers, not in the token. Any new caller has to rediscover it, including the strict comparison.

The real gap is the unset case. A 0 that means "nobody set this" cannot be told apart from a 0 that means "expired at the epoch". The shared SYSTEM instance is built with the two-argument constructor and never gets an expire time. Under a bare comparison against a millisecond clock it is about as expired as a token can be. The same goes for any token someone constructs and forgets to stamp. The field comment describes 0 as the default. I want the token to give that default a meaning: no expire time, never expires.

I considered changing `isAuthenticated` to return false once the token has expired, since that is the hook the framework already has. I am rejecting that. The header states plainly that the flag ignores expiry. The token service calls `setAuthenticated(true)`, which is ignored, and code probably relies on every token reading as authenticated. A token that suddenly reports itself unauthenticated could change how the security context treats running requests. That is a behaviour change well beyond adding an option. Expiry gets its own query instead, and the flag stays exactly as it is.

I also considered an `isExpired()` with no argument that reads `System.currentTimeMillis()` itself. The field comment says the unit is up to the caller of `setExpireTime`, and I do not want the token to quietly commit to milliseconds. The query therefore takes the current time as a parameter: `isExpired(long aNow)`. The caller passes a time in the same unit it used to set the expiry. That keeps the class agnostic, and it makes the method trivially testable with fixed numbers instead of a real clock.

The pieces are these. A public constant `NO_EXPIRE_TIME` with value 0 names the sentinel, so callers do not have to write a magic 0. `hasExpireTime()` reports whether the field differs from that constant. `isExpired(aNow)` returns true only when an expire time is set and it is strictly less than `aNow`. `getRemainingTime(aNow)` returns `Long.MAX_VALUE` when there is no expire time. Otherwise it returns the difference, clamped at 0 so an expired token never reports negative time. `clearExpireTime()` resets the field to the constant, so a caller can turn a stamped token back into a non-expiring one without knowing the sentinel. A three-argument constructor takes the expire time directly and chains to the existing constructor.

The strict comparison in `isExpired` is deliberate. It matches what the collector already does, so a caller moving to the new method gets the same answer for every token that has a time set. Take a token whose expire time is 1000. `isExpired(999)` is false, `isExpired(1000)` is false and `isExpired(1001)` is true. These are the same three answers `getExpireTime() < now` gives. The only difference is for unset tokens. For SYSTEM, `getExpireTime()` stays 0 and `0 < now` is true for any positive now, while `isExpired(now)` is false. `getRemainingTime(400)` on the 1000 token gives 600. At 1500 it gives 0. On SYSTEM it gives `Long.MAX_VALUE`.

Existing behaviour does not move. `getExpireTime` still returns the raw field, 0 included. `setExpireTime` still stores whatever it is given. The two-argument constructor is untouched, so the token service and the SYSTEM initialiser build exactly what they build today. The collector keeps its own comparison and keeps working. Switching it to `isExpired` would stop it from destroying never-stamped tokens. That is a decision for that class, not this one. Adding a static constant and instance methods does not change the serialized form, and `serialVersionUID` stays as it is.

There are a few edge cases. A negative expire time counts as set, because only the exact sentinel means "unset". It is expired for any `aNow` above it, and its remaining time is clamped at 0 from the moment it is exceeded. If a caller deliberately sets 0 through `setExpireTime` or the new constructor, the token now reads as never expiring. That is the point of the sentinel, and I spell it out in the comments so nobody mistakes it for "expire immediately". In `getRemainingTime`, `expireTime - aNow` can overflow only for extreme values at opposite ends of the long range. With clock-like values in a shared unit that does not happen, so I do not complicate the code for it.

The SYSTEM instance deserves a note in its accessor's documentation. It has no expire time, so it never reports itself expired. The field comment already warns that setters on it affect every caller. Someone who stamps it with an expire time changes that answer for everybody, and the accessor's comment should say so instead of promising something the code cannot guarantee.

Several comments need mending. The field comment currently says only that the value stays 0 until `setExpireTime` is called. It should now say that 0 is `NO_EXPIRE_TIME` and what that means. The class header should mention that expiry is answered separately from the authenticated flag. `setExpireTime` gets a short doc stating the unit rule and that passing the sentinel turns expiry off. Those are all the places involved: the header, the field block, the constructors, the expiry accessors and the system accessor's documentation.

A test should pin down the following. The boundary: expire time 1000 is not expired at 999 or 1000 and is expired at 1001. A freshly constructed two-argument token has no expire time, is not expired at `Long.MAX_VALUE`, and reports `Long.MAX_VALUE` remaining. The three-argument constructor sets the value that `getExpireTime` returns. `getRemainingTime` is 600 at 400 and 0 at 1500 for the 1000 token. `clearExpireTime` makes a stamped token non-expiring again. The system token is not expired at the current time.

@@ -2,8 +2,9 @@
  * Represents a signed-in session as a Spring Security Authentication. The same principal string
  * serves as both its name and its principal, and the token string serves as its credentials. It
  * always reports itself authenticated and ignores any attempt to change that, so the flag says
- * nothing about expiry. A single shared SYSTEM instance stands in for work done outside a user
- * context.
+ * nothing about expiry. Expiry is answered separately: a token can tell whether it has expired at
+ * a given time, and a token whose expire time was never set does not expire. A single shared
+ * SYSTEM instance stands in for work done outside a user context.
  */
 package de.welreren.rs.auth.api.security;
 
@@ -23,10 +24,16 @@
    */
   private static RSAuthenticationToken SYSTEM = new RSAuthenticationToken("SYSTEM", "SYSTEM");
 
+  /**
+   * Expire time value meaning "no expire time": a token holding it never reports itself expired.
+   */
+  public static final long NO_EXPIRE_TIME = 0L;
+
   private String principal;
   private String token;
   /**
-   * Stays 0 until setExpireTime is called; the unit is whatever the caller of setExpireTime uses.
+   * Stays NO_EXPIRE_TIME (0) until an expire time is given, which means the token does not expire;
+   * the unit is whatever the caller of setExpireTime or the constructor uses.
    */
   private long expireTime;
   private Collection<GrantedAuthority> authorities;
@@ -35,6 +42,19 @@
   {
     principal = aPrincipal;
     token = aToken;
+  }
+
+  /**
+   * Creates a token that expires at the given time
+   * @param aPrincipal the principal, also used as name
+   * @param aToken the token string, also used as credentials
+   * @param aExpireTime the expire time, in the unit later passed to isExpired; NO_EXPIRE_TIME means
+   *          the token never expires
+   */
+  public RSAuthenticationToken(String aPrincipal, String aToken, long aExpireTime)
+  {
+    this(aPrincipal, aToken);
+    expireTime = aExpireTime;
   }
 
   @Override
@@ -88,6 +108,11 @@
     // ignore
   }
 
+  /**
+   * Sets the expire time; the unit is up to the caller but must match the time later passed to
+   * isExpired and getRemainingTime. NO_EXPIRE_TIME means the token never expires.
+   * @param aTime the expire time
+   */
   public void setExpireTime(long aTime)
   {
     expireTime = aTime;
@@ -96,6 +121,44 @@
   public long getExpireTime()
   {
     return expireTime;
+  }
+
+  /**
+   * Removes the expire time, so that the token no longer expires
+   */
+  public void clearExpireTime()
+  {
+    expireTime = NO_EXPIRE_TIME;
+  }
+
+  /**
+   * @return true if an expire time is set, false if the token never expires
+   */
+  public boolean hasExpireTime()
+  {
+    return expireTime != NO_EXPIRE_TIME;
+  }
+
+  /**
+   * Tells whether the token has expired at the given time
+   * @param aNow the current time, in the same unit as the expire time
+   * @return true if an expire time is set and lies strictly before aNow
+   */
+  public boolean isExpired(long aNow)
+  {
+    return hasExpireTime() && expireTime < aNow;
+  }
+
+  /**
+   * Returns the time left until the token expires
+   * @param aNow the current time, in the same unit as the expire time
+   * @return the time left, 0 once expired, or Long.MAX_VALUE if no expire time is set
+   */
+  public long getRemainingTime(long aNow)
+  {
+    if (!hasExpireTime())
+      return Long.MAX_VALUE;
+    return Math.max(0L, expireTime - aNow);
   }
   
   public String getToken()
@@ -116,7 +179,8 @@
   /**
    * Returns the static system authentication token<br>
    * The system token is a placeholder for token that are not in the usual context, e.g. all jobs/tasks that run in a
-   * system context
+   * system context<br>
+   * Unless a caller sets one on it, the system token has no expire time and never reports itself expired
    * @return the system token
    */
   public static RSAuthenticationToken getSystemAuthenticationToken()
